On the payment history screen, the toolbar keeps its old scroll offset when a scrolled list becomes empty, for example after a search with no matches. The next results then start under a toolbar that still counts as scrolled. An emptied list should return the toolbar to its unscrolled state.

PaymentsHistoryScreen drops both the nested scroll connection and the toolbar's scroll behaviour while `items` is empty. That stops an empty list from moving the toolbar, but it also freezes whatever was recorded before. The pinned behaviour in Material 3 accumulates scroll distance in `contentOffset` on the `TopAppBarState`, and it needs scroll events to bring that value back to zero. Once the connection is gone, no such events arrive, so the old offset survives until items return and the user scrolls again.

Suppose the user has scrolled a list of 20 payments and `contentOffset` is -480f. A search then matches nothing, and the next one matches 3 payments. Under the present lines the offset is still -480f when those 3 rows appear, although the new list most likely starts at its top, so the toolbar probably draws its scrolled colour over unscrolled content. With the change, the offset becomes 0f as soon as the list is empty, and the 3 rows start under a toolbar at rest. If the list goes from 20 payments straight to 3 without being empty in between, the offset is left alone, as it is today.

I put the reset in a `LaunchedEffect` keyed on whether the list is empty and on `scrollConfig`. Writing to `contentOffset` directly in the composable body would be a side effect during composition. Keeping the connection attached for an empty list would not help either, because with nothing to scroll the offset would probably stay where it is. The view model is the wrong place, since the offset is pure UI state. `LaunchedEffect` is already in use in this code, so no new import is needed.

On first composition with an empty list the effect writes 0f over an offset that is normally 0f already, which is harmless. If the screen is recomposed from scratch with items present, the effect does nothing, so a valid offset is kept. The comment saying that an empty list never changes the toolbar has to be narrowed to scrolling, and the file header should mention the reset. A test should set a negative `contentOffset`, switch the items to empty and expect 0f, and also check that a non-empty list keeps its offset.

@@ -3,8 +3,10 @@
  * view model's filter and pagination state and sends a one-time ScreenStarted intent. It turns
  * every user action into a PaymentHistoryIntent and passes dialog events and navigation to the
  * ScreenNavigator. PaymentsHistoryScreen holds no state of its own: it stacks SearchTopBar above a
- * pull-to-refresh paged list and only calls the callbacks it is given. SearchTopBar switches
- * between a toolbar and an auto-focused search field according to isSearchEnabled.
+ * pull-to-refresh paged list and reports user actions only through the callbacks it is given. When
+ * the list becomes empty, it also resets the content offset of the toolbar state it receives.
+ * SearchTopBar switches between a toolbar and an auto-focused search field according to
+ * isSearchEnabled.
  */
 package unnamed
 
@@ -172,8 +174,18 @@
     onSearch: (String) -> Unit,
 ) {
     // When items is empty, the nested scroll connection and the toolbar's scroll behaviour are
-    // both dropped, so an empty list never changes the toolbar.
+    // both dropped, so scrolling over an empty list never changes the toolbar.
     val items = paginationState.items
+    val isListEmpty = items.isEmpty()
+
+    // Without the nested scroll connection nothing brings contentOffset back to zero. Reset it
+    // here, so the next items do not start under a toolbar that still counts as scrolled.
+    LaunchedEffect(isListEmpty, scrollConfig) {
+        if (isListEmpty) {
+            scrollConfig.contentOffset = 0f
+        }
+    }
+
     Column(
         modifier = Modifier
             // The toolbar reacts to scrolling only while the list has items
